The expense claim screen accepts any text that parses as a number, so "0", "-5", "NaN" or "Infinity" are sent to the server as tour allowance claims. The submit button also stays active while a claim is on its way, so a second tap sends the same claim twice. The screen should only let the user submit when the amount is a real, positive figure. It should not allow a new submit until the current one has either failed or been rejected. That way nonsense and duplicate claims never leave the device.

Today `submit` reads the amount with `Double.valueOf` on the trimmed text and treats a `NumberFormatException` as the only invalid case, putting `expense_claim_amount_required` on the field. Anything `Double.valueOf` accepts passes straight into the claim. That includes "0", "-5", "NaN" and "Infinity", since the parser understands all of them. For "0" the claim goes out with amount 0.0. For "NaN" it goes out with NaN, which a JSON serializer may refuse or write in a form the server does not expect. None of these is a meaningful expense.

The second gap is timing. `submitButton` is wired to `submit()` and nothing ever disables it. `showProgress()` runs before the call is enqueued, but whether that indicator blocks touches depends on `BaseActivity` and probably does not. A quick double tap therefore enqueues two identical `claimTourAllowance` calls, and the server may save two claims for the same tour-plan entry.

I want one rule that drives the button: it is enabled only when the amount field holds a finite number above zero and no claim is pending. I put the amount rule in a single helper, `parseAmount`, which returns the value or null. It returns null when the text does not parse, and also when the value is NaN, infinite, or zero or less. Both the live check and `submit` use it, so the two can never disagree about what counts as valid.

I considered validating only at submit time, with a second error for non-positive values. That fixes the amount half but would need a new string resource, and it does nothing for double taps. A disabled button covers both problems without a new string resource. The existing `expense_claim_amount_required` message stays for the submit-time fallback.

For the live part, a `TextWatcher` on `amountEdit` calls `updateSubmitEnabled()` in `afterTextChanged`. The other two callbacks stay empty. I register it in `setListeners` next to the click listener, because `submitButton` is already used there and so is assigned by then. I also call `updateSubmitEnabled()` once right away, so the button starts disabled on an empty field. If the base class ever restores text into the field later, the watcher reacts to that too.

The pending state is a boolean field, `requestPending`. `submit` sets it and refreshes the button just before `showProgress()`. Two paths clear it: the "not saved" branch of `onSuccess`, where the body or its data is null, and `onFailure`. The screen stays open in both cases, so the user should be able to correct and retry. On the saved path I leave it set, because `finish()` follows immediately and re-enabling the button there would only open a window for a stray tap.

`submit` keeps its own validity check even though the button guards it. A `performClick` on a disabled view still runs its listener, and tests or accessibility services may invoke it that way. So when `parseAmount` gives null, `submit` still sets the error on `amountEdit` and returns before building anything. I rewrite the comment there, because the old one described only the `NumberFormatException` case. I also extend the progress comment so it says the button is blocked while the call runs.

A few examples make the difference concrete. With "12.5", the present code builds a claim with amount 12.5. The new code enables the button as soon as the text reads "12.5" and sends the same 12.5. With "0", the present code sends a claim with 0.0. The new code keeps the button disabled, and a forced submit shows the amount error instead. With "" both versions reject the amount, but now the button is also disabled from the start. With a trailing dot, as in "3.", `Double.valueOf` yields 3.0, so the button enables exactly as the old parse would have accepted it.

Some things stay untouched. The claim's fields, the date formatting through `DateUtils.formatDate`, and the success and error dialogs are the same. The RESULT_OK contract is unchanged, so `ZaltaRoDetailsActivity` launches and reads the screen as before. The Robolectric test builds the activity with `setup()`, which now leaves the button disabled until text is entered. That test probably sets the amount text before clicking, so the watcher enables the button, and a `performClick` would still reach `submit` either way. This still has to be checked against the test's body.

A test should pin down several things. The button is disabled after setup with an empty field. It becomes enabled for "12.5" and disabled again for "0", "-1" and "NaN". It is disabled immediately after a valid submit. It is enabled again when the enqueued call fails or returns a body without data. Finally, a forced click with "0" sets an error on the amount field and enqueues nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private EditText amountEdit;
     private EditText descriptionEdit;
     private Button submitButton;
+    /**
+     * True from the moment a claim is enqueued until the call fails or the server does not keep
+     * it; the submit button stays disabled meanwhile so one tap sends one claim.
+     */
+    private boolean requestPending;
 
     @Override
     protected void setLayout() {
@@ -74,15 +81,28 @@
     @Override
     protected void setListeners() {
         submitButton.setOnClickListener(v -> submit());
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     private void submit() {
-        Double amount;
-        // Double.valueOf throws NumberFormatException on empty or non-numeric text, which ends the
-        // submit with an error on the amount field; text such as "12.5" passes.
-        try {
-            amount = Double.valueOf(amountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // The button is disabled while parseAmount rejects the text, but the check stays so that a
+        // submit reached another way still ends with an error on the amount field.
+        Double amount = parseAmount();
+        if (amount == null) {
             amountEdit.setError(getString(R.string.expense_claim_amount_required));
             return;
         }
@@ -94,7 +114,10 @@
         claim.setAmount(amount);
         claim.setDescription(descriptionEdit.getText().toString().trim());
         // The progress indicator is shown before the call is enqueued, and each callback hides it
-        // first, so it clears on both outcomes.
+        // first, so it clears on both outcomes. The submit button is blocked for the same span and
+        // freed again only when the screen stays open.
+        requestPending = true;
+        updateSubmitEnabled();
         showProgress();
         ApiServiceProvider.getClient(this).create(TourAllowanceClaimService.class).claimTourAllowance(claim)
                 .enqueue(new ApiCallback<BaseAddResponse>(this) {
@@ -104,6 +127,8 @@
                         // A reply with no body, or a body with no data, counts as not saved even
                         // though the call itself reached onSuccess.
                         if (response.body() == null || response.body().getData() == null) {
+                            requestPending = false;
+                            updateSubmitEnabled();
                             showMessageDialog(R.string.dialog_title_error, R.string.expense_claim_not_saved);
                             return;
                         }
@@ -116,8 +141,29 @@
                         hideProgress();
                         // String.valueOf turns a null exception message into the text "null"
                         // rather than passing null to the dialog.
+                        requestPending = false;
+                        updateSubmitEnabled();
                         showMessageDialog(R.string.dialog_title_error, String.valueOf(t.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Reads the amount field as a claimable amount: a finite number above zero, or null when the
+     * text is empty, not a number, zero, negative, NaN or infinite.
+     */
+    private Double parseAmount() {
+        Double amount;
+        try {
+            amount = Double.valueOf(amountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) return null;
+        return amount;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!requestPending && parseAmount() != null);
+    }
 }
